The render loop can only be stopped, not paused. Once the running flag goes false, run returns and the thread is finished, so a scene that wants to freeze its controllers for a while has to throw the thread away and build a new one. I'd like callers to be able to pause and resume ticking on the same thread, through setPaused and isPaused. A stop must still end the thread even while it is paused. After a resume, the controllers must not receive the whole paused interval as one huge frame time.

Today the loop in run keeps going while the volatile running flag is true. Each pass drains the queued events back into the pool, ticks every Controller in the scene's list with tpf, and sleeps out the rest of the 1/60 s budget. Then it measures tpf as the full time since lastTime. The only control a caller has is setRunning. Setting it false makes run fall out of the while loop, and after that the thread is dead. Setting it true again does nothing for that instance. The scene code works this way already: when it sees a thread that is alive but not running, it constructs a fresh RenderThread rather than reusing the old one.

That makes a pause expensive and awkward. A game that is suspended, shows a menu, or is backgrounded has to tear the loop down and start a new thread, and with it allocate a new pair of queues and a pool of ten events. There is also no cheap way for a controller-facing caller to ask whether ticking is currently suspended as opposed to finished. What I want is a second state beside running. While it is set, the thread stays alive but does no ticking and no frame sleeping, and it consumes no CPU until it is cleared.

The obvious shortcut is to busy-check a flag at the top of the loop and sleep a few milliseconds at a time while paused. That wakes the thread needlessly, and it adds latency to both resume and stop. I prefer a proper monitor wait. I'll add a volatile paused field next to running and a private final Object used only as the lock for this. Both setPaused and setRunning change their flag while holding that lock and then call notifyAll. The waiting side loops on "paused and running" inside the same lock, so a notification can't slip in between the check and the wait. Using a dedicated lock rather than synchronizing on queued keeps the pause machinery apart from the event queues. The pause wait also never holds the queued monitor, so a pending enqueue is not blocked behind a paused thread any longer than necessary.

setRunning has to change because a stop must reach a thread that is parked in wait. If setRunning only wrote the volatile flag, a paused thread would never see it, and the scene's stop path would leave a thread sleeping forever. Taking the lock and notifying fixes that. The waiting loop's condition includes running, so the thread wakes and leaves. Callers of setRunning and isRunning see no difference in results. isRunning still reports the running flag alone, and a paused thread still reports true. So the scene's check for "alive but not running" keeps meaning exactly what it means today.

The wait itself goes into a small private helper placed before run. It returns at once with false when not paused. Otherwise it hands any queued events back to the pool through the existing recycleEvents, so the pool is full while the loop is idle and an enqueue does not block on an empty pool for the length of the pause. Then it waits and returns true. An InterruptedException during the wait is swallowed and the wait re-checks its condition. That matches how the sleep in run and the take in enqueueEvent already treat interrupts. An interrupt alone neither resumes nor stops the loop, and only the two flags do.

In run, the helper is called at the top of each pass. When it reports that it waited, I check running again. If the thread was stopped while paused, I break out before ticking, because a final tick after a stop would surprise controllers. Otherwise I reset lastTime to now and tpf to 0. This matters most. Without the reset, the frame budget computation would see a huge elapsed time and skip the sleep. Worse, the tpf at the end of that pass would include the whole pause.

A concrete case shows the difference. Suppose a pass ends, the caller pauses, and two seconds later resumes. Without the reset, the first pass after resuming computes frameTime as 16666666 minus roughly 2000000000, a large negative number, so millisToSleep is not above 0 and there is no sleep. Then tpf becomes about 2.0 s, which a physics or animation controller would apply as one giant step. With the reset, that pass ticks with tpf 0, just as the very first pass of a new thread does today. It then sleeps normally, and the following pass ticks with about 0.0167 s.

A pause requested in the middle of a pass does not cut that pass short. The ticks already under way finish, the remaining frame time is slept, and tpf is computed. The next check at the top of the loop then parks the thread, and because lastTime and tpf are reset on the way out, that last measured tpf is simply discarded. Pausing before start also works. The first pass parks immediately, and when resumed it starts with fresh timing.

Resume latency is bounded by how quickly notifyAll wakes the waiter, not by a polling interval. Stop latency while paused is the same. Stop latency while not paused is unchanged: the thread can still be inside Thread.sleep for up to one frame before it notices running is false.

Two comments become inaccurate and need mending. The class header describes the loop only in terms of running, so it needs a sentence saying a running loop can be paused without ending the thread, what it does while paused, and that the first pass after a resume ticks with 0. The comment beside the tpf computation says the first pass ticks with 0, which should now say the first pass after a resume does too. The javadoc on running stays true as written.

A test should pin down several things. A paused thread stays alive and ticks no controller. Resuming it produces a first tick with tpf exactly 0, followed by ticks near one frame. Calling setRunning(false) on a paused thread ends it promptly, with no further tick. isRunning stays true across a pause. And after setPaused(true), the queued events end up back in the pool before the thread waits.

@@ -4,6 +4,9 @@
  * since the previous pass, then sleeps for the rest of the frame. The loop continues while the
  * volatile running flag is true, so it must be set true before start or run returns at once.
  * Events move between two bounded queues of ten, guarded by synchronizing on queued.
+ * A running loop can also be paused without ending the thread: while paused it returns queued
+ * events, then waits on its own lock without ticking until resumed or stopped, and the first pass
+ * after a resume ticks with 0 so the pause does not count as frame time.
  */
 package com.ralneren.fmj;
 
@@ -49,6 +52,27 @@
 	        }
     	}
     }
+    /**
+     * Blocks the render thread while paused. Returns true if the thread waited, so the caller
+     * can restart its frame timing instead of counting the pause as elapsed time.
+     */
+    private boolean awaitResume() {
+    	if (!this.paused) {
+    		return false;
+    	}
+    	// Hand back anything still queued so the pool is full while the loop is idle.
+    	recycleEvents();
+    	synchronized (this.pauseLock)
+    	{
+	    	while (this.paused && this.running) {
+	    		try {
+	    			this.pauseLock.wait();
+	    		} catch (InterruptedException ex) {
+	    		}
+	    	}
+    	}
+    	return true;
+    }
     @Override
     public void run()
     {
@@ -58,6 +82,15 @@
         List items = this.scene.getItems();
         while (this.running)
         {
+          if (awaitResume())
+          {
+              // Stopped while paused: leave without ticking a final pass.
+              if (!this.running) {
+                  break;
+              }
+              lastTime = System.nanoTime();
+              tpf = 0.0F;
+          }
           synchronized (this.queued)
           {
 	          for (PooledEvent queuedEvent = (PooledEvent)this.queued.poll(); queuedEvent != null; queuedEvent = (PooledEvent)this.queued.poll()) {
@@ -79,18 +112,39 @@
               }
           }
           long currTime = System.nanoTime();
-          // tpf covers both work and sleep, about 0.0167 s at full rate; the first pass ticks with
-          // 0.
+          // tpf covers both work and sleep, about 0.0167 s at full rate; the first pass, and the
+          // first pass after a resume, tick with 0.
           tpf = (currTime-(lastTime)) * NANOS_TO_SECONDS;
           lastTime = currTime;
         }
     }
     public void setRunning(boolean running) {
-        this.running = running;
+        // Taken under pauseLock so a thread waiting while paused wakes and sees the stop.
+        synchronized (this.pauseLock)
+        {
+            this.running = running;
+            this.pauseLock.notifyAll();
+        }
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Pauses or resumes ticking without ending the thread. A paused thread still ends when
+     * running is set false, and isRunning stays true while paused.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (this.pauseLock)
+        {
+            this.paused = paused;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
     private Scene scene;
 
@@ -98,6 +152,13 @@
      * volatile, so a change made on another thread is seen at the loop's next check.
      */
     private volatile boolean running = false;
+
+    /**
+     * volatile like running; while true the loop waits on pauseLock instead of ticking.
+     */
+    private volatile boolean paused = false;
+
+    private final Object pauseLock = new Object();
     private static final int POOL_SIZE = 10;
 
     private final ArrayBlockingQueue queued;
